The download method is harder to follow than its job warrants. It mixes preparing the request and target file with an endless read loop, and the only successful way out is an else branch deep inside that loop, next to the progress arithmetic. The input is also held in two variables and closed twice. Please restructure it so the steps read top to bottom and the transfer can be understood separately. Behaviour must stay the same: same file contents, progress values and console text, and a stream that fails to close must still count as a failed download.

The method does two jobs in one body. It prepares a connection and a target file, and then it moves bytes while working out percentages. The second job sits in a while (true) loop whose body is an if/else on the read result: one branch writes and publishes, the other closes everything and returns the file. So the success path of the whole method is the else of a condition about a single read, three levels of nesting down. That is what makes it awkward to read and risky to touch.

Some of the state is spread wider than it needs to be. The file variable starts as null before the try and is only assigned once the path is known, yet the only place that returns it is inside the try. The count variable is set up before the URL is even created, although only the loop uses it. The input is tracked both as input and as bufferedInputStream, and the end branch closes both, even though closing a BufferedInputStream already closes the stream it wraps.

I want the loop in a private method of its own, taking the input, the output and the total length. There it becomes an ordinary read-until-minus-one loop, and count, the buffer and the bytes-per-percent figure live beside the code that uses them. downloadFile is then a straight sequence: open the input, open the output, copy, close both, return the file. The helper has to be an instance method because it calls publishProgress, and it declares IOException so that read and write failures still land in the existing catch block.

The closes need care. On success they must be able to throw: a failing output.close() can mean the last bytes never reached the disk, and today that exception goes to the catch block like any other. I therefore keep plain close calls after the copy and leave the quiet ones to the failure path. Moving everything into a finally with closeQuietly would look tidier, but it would swallow that error and hand back a file that may be incomplete.

Try-with-resources would also preserve that error, and it is the obvious alternative. I hold back because the oldest Android version the plugin supports would have to be checked first, and because a close failure after an earlier exception would then show up as a suppressed exception in the printed trace. The existing quiet helper already covers the failure path, so a purely structural cleanup does not need either question opened.

Holding the buffered wrapper directly in input removes the second variable. If opening the FileOutputStream fails, input is already set, and closing it releases the connection's stream beneath it. If getInputStream itself throws, input is still null, just as it is now. On success the underlying stream gets one close through the wrapper instead of a further explicit one, which makes no difference to the result.

Take a length of 250,000. Today onePercent is 2500; once 5,120 bytes are counted the published progress is 2, and at the full size it is 100. The helper does the same division on the same running count, so it publishes 2 and 100 at those points. With a length of -1, integer division gives 0 in both versions, so bytes are copied and no progress is published. A length of 250 gives onePercent 2 and a final value of 125; that overshoot exists now and I leave it alone, since changing the numbers is a separate decision.

FileDownloadTask extends this class and returns the result of downloadFile from two string parameters, so the public signature stays exactly as it is and the new method is private. A test should pin down that the saved bytes equal the source, including an empty body and one longer than the 1024-byte buffer, that the progress sequence for a known length is unchanged, that an unknown length publishes nothing, and that an output whose close throws does not yield a file.

@@ -51,11 +51,9 @@
     }
 
     public File downloadFile(String downloadUrl, String saveFilePath) {
-        File file = null;
         InputStream input = null;
         OutputStream output = null;
         try {
-            int count = 0;
             URL url = new URL(downloadUrl);
             URLConnection conexion = NBSInstrumentation.openConnection(url.openConnection());
             conexion.setDoInput(true);
@@ -70,40 +68,42 @@
             String filePostfix = FilePreviewUtils.getFileExtension(downloadUrl);
             String imageFilePath = saveFilePath + File.separatorChar + fileName + "." + filePostfix;
             Logger.w("TEST", imageFilePath);
-            file = new File(imageFilePath);
+            File file = new File(imageFilePath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            input = conexion.getInputStream();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
+            input = new BufferedInputStream(conexion.getInputStream());
             output = new FileOutputStream(file);
-            byte[] data = new byte[1024];
-            // Bytes per percent; zero when the length is unknown or under 100 bytes
-            int onePercent = lenghtOfFile / 100;
-            while (true) {
-                int len = bufferedInputStream.read(data);
-                if (len != -1) {
-                    count += len;
-                    output.write(data, 0, len);
-                    if (onePercent > 0) {
-                        // Example: a 250,000 byte file gives onePercent 2500, so after 5,000 bytes
-                        // the published progress is 2.
-                        int progress = count / onePercent;
-                        publishProgress(new Integer[]{Integer.valueOf(progress)});
-                        System.out.println("下载进度：" + progress + "%\n");
-                    }
-                } else {
-                    output.close();
-                    bufferedInputStream.close();
-                    input.close();
-                    return file;
-                }
-            }
+            copyWithProgress(input, output, lenghtOfFile);
+            // Not closed quietly: a close that fails here makes the download a failed one.
+            output.close();
+            input.close();
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(output);
             closeQuietly(input);
             return null;
+        }
+    }
+
+    private void copyWithProgress(InputStream input, OutputStream output, int totalLength)
+            throws IOException {
+        // Bytes per percent; zero when the length is unknown or under 100 bytes
+        int onePercent = totalLength / 100;
+        byte[] data = new byte[1024];
+        int count = 0;
+        int len;
+        while ((len = input.read(data)) != -1) {
+            count += len;
+            output.write(data, 0, len);
+            if (onePercent > 0) {
+                // Example: a 250,000 byte file gives onePercent 2500, so after 5,000 bytes
+                // the published progress is 2.
+                int progress = count / onePercent;
+                publishProgress(new Integer[]{Integer.valueOf(progress)});
+                System.out.println("下载进度：" + progress + "%\n");
+            }
         }
     }
 
